The choose-groups screen hands its whole row list to the recycler again on every rendering, even when nothing the user can see in the list has changed. A repeated rendering with the same groups and the same check marks should leave the list on screen alone, so that it does not disturb someone who is reading or tapping it. Any change in the rows, their order, a title or a check mark must still appear as it does today. Taps must always reach the callbacks of the most recent rendering, whether or not the list was refreshed.

The last step of showRendering calls recycler.setData(rendering.rows.toDataSource()) without any condition. The comment above it says that the whole row list is replaced on every rendering so that the rows always match the latest one. That is correct as far as the final picture goes, but it treats a rendering that changes nothing in the list exactly like one that changes everything.

Nothing in that call tells the recycler that the new rows are equivalent to the old ones, so it probably binds every row on screen again. Each bind sets the text or check mark once more and, except on the empty-state row, installs a new DebouncedOnClickListener object. Doing that under a user's finger, or while a screen reader is on a row, is a disturbance that brings no visible benefit.

The obvious remedy is to compare the new rows with the previous ones and skip setData when they are equal. Plain equality on the row objects is a poor test, though. A row carries its callback, onClick or onCheckedChange, and a producer that builds its lambdas anew for each rendering probably yields rows that are never equal. The check would then compile, look sensible and almost never skip anything.

The comparison therefore has to cover what is drawn and nothing else. For a GroupRow that means title and checked. The create row and the empty-state row take their text from string resources and not from the item, so two rows of the same one of those types always look the same. I put this in looksLike, and hasSameContentAs applies it position by position after checking that the sizes match.

Ignoring the callbacks creates a second problem, and it is the one that needs care. Today the click listeners call item.onClick() and item.onCheckedChange(...) on the item captured at bind time. If setData is skipped, the views stay bound to the older items, and a tap would reach a callback from an earlier rendering. In a workflow screen such a callback may already be out of date, so skipping alone would swap a harmless redundancy for a real fault.

To avoid that, I keep two lists. boundRows is the list most recently given to the recycler, and latestRows is the list from the newest rendering. When the two differ as objects, they still match in content at every position, because that is the only case in which setData is skipped. A listener can therefore find its captured item in boundRows and call the row at the same position in latestRows. That is what latestVersionOf does.

The lookup uses reference identity rather than equals. Two groups can share a title and a checked value, and depending on how the row types define equality, a search by equals might stop at the wrong one and toggle a different group. Identity relies on the recycler passing back the same objects that were in the list, which is probably how toDataSource works, since it appears to be a thin wrapper over the list.

If the item is not in boundRows, indexOfFirst gives -1, getOrNull returns null, and latestVersionOf falls back to the captured item. This covers a tap on a view still bound to an older list just after a new one has been handed over, before the recycler has applied it. In that moment the listener calls its captured row, exactly as it does now. The same fallback applies if the row found is of another type, because the cast is a safe one.

Take a list with the create row, a GroupRow titled "Regulars" with checked false, and a GroupRow titled "Newsletter" with checked true. Suppose it arrives twice, with fresh lambdas the second time. Under the present lines setData runs twice. Under the new lines it runs for the first rendering, because boundRows is still null, and is skipped for the second. A tap on "Regulars" after that finds position 1 in boundRows, takes position 1 from latestRows, and calls the second rendering's onCheckedChange with true.

Now suppose the next rendering has "Regulars" with checked true. The sizes are still 3, but looksLike returns false at position 1, so setData runs and the check mark is drawn as it is today. The same happens when a group is renamed, when two groups with different titles swap places, or when the empty-state row gives way to a group, since either a drawn value, a type or the size differs.

The first rendering deserves its own decision. I start boundRows as null instead of an empty list, so that even an empty first list is handed to setData, as it is now. The when in looksLike also ends with an else branch that returns false. A kind of row it does not know is then treated as changed and the list is refreshed, which is the safe direction to be wrong in.

One behaviour has to be checked on the real widget. If a toggle is refused and the next rendering has the same checked value, the list is no longer bound again. That is fine as long as NohoCheckableRow does not flip its own mark when tapped, which it probably does not, because the runner sets isChecked itself and installs its own listener. I also assume that a rendering's row list is not mutated after it is passed in, which is the normal expectation for a rendering.

The action bar keeps receiving rendering.onClose on every call, because its callback has to stay current and it has no equivalent of the row lookup. Callers are unaffected: the view factory gets its runner through create(view), and neither that nor the constructor changes. The file comment does have to change, since it says that every rendering replaces the list data, and so does the comment in the GroupRow listener that speaks of the bound checked value.

Tests should pin down both halves together. One shows the same content twice with different callbacks, then checks that the row views were not bound again and that a tap reaches only the second callback. Another changes only checked and expects the mark to change. A third uses two groups with identical titles and checked values, taps the second one after a repeated rendering, and expects that group's newest callback to be the one that runs.

@@ -2,8 +2,10 @@
  * Draws a ChooseGroupsRendering into the choose-groups layout. The constructor finds the action
  * bar and recycler view, and init then registers one row spec for each Row subtype plus a divider.
  * After that, each call to showRendering sets the back handling and the action bar, and replaces
- * the list data. The views keep no state of their own: clicks pass straight to the lambdas on the
- * rendering or its rows, and the screen changes only when a new rendering arrives.
+ * the list data if the new rows would look different on screen. If they would look the same, the
+ * list is left alone and only the rows that receive clicks are updated. The views keep no state of
+ * their own: clicks pass to the lambdas on the latest rendering or its rows, and the screen changes
+ * only when a new rendering arrives.
  */
 package com.squareup.crm.groups.choose
 
@@ -41,6 +43,27 @@
 import shadow.com.squareup.workflow.ui.setBackHandler
 
 /**
+ * Whether both lists would be drawn identically, position by position.
+ */
+private fun List<Row>.hasSameContentAs(other: List<Row>): Boolean {
+  return size == other.size && indices.all { this[it].looksLike(other[it]) }
+}
+
+/**
+ * Compares only what the row specs draw. The callbacks are left out on purpose, because they can be
+ * new objects in every rendering even when nothing on screen changes.
+ */
+private fun Row.looksLike(other: Row): Boolean {
+  return when (this) {
+    is Row.CreateGroupRow -> other is Row.CreateGroupRow
+    is GroupRow -> other is GroupRow && title == other.title && checked == other.checked
+    is Row.NoGroupsRow -> other is Row.NoGroupsRow
+    // An unknown kind of row counts as changed, so that the list is refreshed.
+    else -> false
+  }
+}
+
+/**
  * @param recyclerFactory Used to create a [Recycler].
  */
 internal class ChooseGroupsLayoutRunner(
@@ -54,6 +77,18 @@
    * already found when adopt uses it.
    */
   private val recycler: Recycler<ChooseGroupsRendering.Row>
+
+  /**
+   * The rows most recently handed to the recycler, which are the items that the row views are bound
+   * to. Null until the first rendering, so that the first list is always handed over.
+   */
+  private var boundRows: List<Row>? = null
+
+  /**
+   * The rows of the latest rendering. They look the same as boundRows at every position, but their
+   * callbacks may be newer.
+   */
+  private var latestRows: List<Row> = emptyList()
 
   override fun showRendering(
     rendering: ChooseGroupsRendering,
@@ -70,9 +105,9 @@
       .setUpButton(UpIcon.BACK_ARROW, rendering.onClose)
       .build()
 
-    // Replaces the whole row list on every rendering, so the rows always match the latest
-    // rendering.
-    recycler.setData(rendering.rows.toDataSource())
+    // Refreshes the list only if the rows look different, but always sends later clicks to the
+    // rows of this rendering.
+    showRows(rendering.rows)
   }
 
   init {
@@ -99,7 +134,8 @@
           button.text = button.context.getString(R.string.crm_groups_create_group_label)
           button.setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
-              item.onClick()
+              // The view may have been bound for an earlier rendering that looked the same.
+              latestVersionOf(item).onClick()
             }
           })
         }
@@ -121,9 +157,11 @@
           checkableRow.isChecked = item.checked
           checkableRow.setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
-              // Sends the opposite of the bound checked value, so toggling relies on the rendering
-              // returning a row with the updated state.
-              item.onCheckedChange(!item.checked)
+              // Sends the opposite of the latest checked value, so toggling relies on the rendering
+              // returning a row with the updated state. The view may have been bound for an earlier
+              // rendering that looked the same.
+              val latestRow = latestVersionOf(item)
+              latestRow.onCheckedChange(!latestRow.checked)
             }
           })
         }
@@ -152,6 +190,31 @@
         view.resources.getDimensionPixelSize(R.dimen.noho_spacing_small)
       )
     )
+  }
+
+  /**
+   * Makes [rows] the target of later clicks, and hands them to the recycler unless the list that it
+   * already has would be drawn identically.
+   */
+  private fun showRows(rows: List<Row>) {
+    latestRows = rows
+
+    val previousRows = boundRows
+    if (previousRows == null || !previousRows.hasSameContentAs(rows)) {
+      boundRows = rows
+      recycler.setData(rows.toDataSource())
+    }
+  }
+
+  /**
+   * Finds the row of the latest rendering that stands where [boundRow] stands in the bound list.
+   *
+   * Rows are matched by identity, because two groups may have the same title and checked value. If
+   * the view is still bound to a list that has since been replaced, [boundRow] itself is returned.
+   */
+  private inline fun <reified T : Row> latestVersionOf(boundRow: T): T {
+    val position = boundRows.orEmpty().indexOfFirst { it === boundRow }
+    return latestRows.getOrNull(position) as? T ?: boundRow
   }
 
   /**
